The "other apps" grid does not adapt to its contents the way the suggested grid does. When every installed app is already a suggestion, the screen still shows the "other" heading above an empty grid. When only a handful of other apps remain, the grid keeps its full layout height. The other section should hide itself when empty and shrink to one row when its items fit in one, matching the suggested section.

SuggestAppTask's onPostExecute already adapts its section to the item count. With no items, it hides the suggested grid and both headings, so the other grid stands alone without a caption. When the count is at most column_count, it cuts the grid's height to 300 pixels. OtherAppTask's onPostExecute does neither of these. It builds otherAppItems, sets the adapter and dismisses the dialog, so the other section always keeps its layout size and heading, however many items it holds. The list getDiffAppList returns can be empty when the device has nothing installed beyond the suggested apps. It can also be very short. In both cases the screen shows wasted space, and when the list is empty it shows a heading over nothing.

I want the other task to mirror the suggested one rather than introduce a new mechanism. When otherAppItems is empty, I hide otherRecyclerView and otherTextView. I also hide suggestTextView, so the suggested grid is shown alone, just as the other grid is shown alone in the reverse case. When the count is at most column_count, I take the grid's layout params as RelativeLayout.LayoutParams and set the height to 300, exactly like the suggested branch. Both grids are probably children of the same RelativeLayout, since the existing cast works for the suggested one, but that still has to be checked against the layout. I considered folding the two branches into a shared helper. However, the empty case differs between the sections in which grid it hides, and two parallel blocks read more plainly in this file's style. The adapter is still set even when the list is empty, so the grid always has one, as the suggested task already does. The dialog is still dismissed at the same point.

The two tasks finish in no guaranteed order, so the visibility changes must not fight each other. If the other list is empty and the suggested list is not, SuggestAppTask never touches suggestTextView's visibility, so the heading stays hidden whichever task finishes last. If both lists are empty, both tasks hide only views, so both grids and both headings end up gone regardless of order, and the dialog still closes. The comment in onCreate says column_count drives the one-row size test in SuggestAppTask only. It has to name both tasks now.

As an example, take column_count 4. With two other apps, the other grid today keeps its layout height. With the new lines its height becomes 300, the same as three suggested items would get. With zero other apps, today the "other" heading sits above an empty grid. With the new lines that grid, its heading and the suggested heading are all gone, and only the suggested grid remains. With five other apps, nothing changes.

A Robolectric test should pin three cases after setup. With no other apps, otherRecyclerView and otherTextView are GONE. With the other count at most column_count, the grid's layout height is 300. With a larger count, the visibility and height are left as they are today.

@@ -106,8 +106,8 @@
         // while this screen was open. The two ad slots are not apps and are not counted.
         initialAppCount = (int) App.count(App.class, "IS_AD = ? AND IS_AD2 = ?", new String[]{"0", "0"});
 
-        // The same column_count resource sets both grids' widths and the one-row size test in
-        // SuggestAppTask.
+        // The same column_count resource sets both grids' widths and the one-row size tests in
+        // SuggestAppTask and OtherAppTask.
         suggestRecyclerView.setLayoutManager(
                 new GridLayoutManager(this, getResources().getInteger(R.integer.column_count)));
         otherRecyclerView.setLayoutManager(
@@ -180,6 +180,24 @@
 
             List<App> otherAppItems = buildAppItems(diffAppList, allApps);
 
+            // With no installed apps outside the suggestions, the other grid and both headings are
+            // hidden, and the suggested grid is shown alone.
+            if (otherAppItems.size() == 0) {
+                otherRecyclerView.setVisibility(View.GONE);
+                otherTextView.setVisibility(View.GONE);
+                suggestTextView.setVisibility(View.GONE);
+            } else if (otherAppItems.size() <=
+                    getResources().getInteger(R.integer.column_count)) {
+                // When the items fit in one row, the grid's height is set to 300 pixels, as for
+                // the suggested grid.
+                RelativeLayout.LayoutParams params =
+                        (RelativeLayout.LayoutParams) otherRecyclerView.getLayoutParams();
+                params.height = 300;
+                otherRecyclerView.setLayoutParams(params);
+            }
+
+            // The adapter is set even when the list is empty, so the grid always has an adapter.
+
             otherAdapter = new AppGridAdapter(otherAppItems);
             otherRecyclerView.setAdapter(otherAdapter);
 
